The account login page always opens the same way: the caller cannot choose password or code login, and cannot hand over an account that was already entered elsewhere. The mode the user switched to is not kept when the system recreates the page either.

Let callers pass `login_mode` (1 for password, 2 for code) and `login_account` as fragment arguments. The account applies only when nobody is logged in. A recreated page should return to the mode last on screen, ahead of the argument. With missing or unknown values, a fresh page must open exactly as it does today.

The page has two ways to sign in, and the only record of which one is active is `mLoginViewModel.loginState`. The observer in `onCreateContentView` reads 1 as password login and every other value as code login, and it sets the right-hand bar text and the title accordingly. The click on `systemBar().rightView` turns 1 into 2 and anything else into 1. In this setup code, that click is the only thing that sets the mode, so a caller has no say in it.

The account is equally fixed. When `ApiManager.isLogin()` is false, the method sets `accountInfo` to a constant, whatever the caller may know. A page that has just taken the user's account, such as a registration or password reset page, would have to let the user type it again here.

The third gap is recreation. `savedInstanceState` arrives in `onCreateContentView` and is passed to `super.onCreateContentView`, but the code that deals with the mode never consults it. As long as the view model survives, the mode probably survives with it. After the process is killed, the view model is new, so `loginState` probably starts from its default and the user's choice is gone.

I want fragment arguments for the first two gaps, because the page is reached through a `@Route` path and arguments are the normal way to parameterise a routed fragment. A constructor parameter is not an option, since the system has to be able to recreate the fragment without one. I name the keys `login_mode` and `login_account` and keep them as public constants, so Kotlin callers do not have to repeat the strings.

For the mode values I keep the 1 and 2 that `loginState` already holds. Words such as "password" and "code" would read better at the call site, but they would add a second vocabulary that has to be mapped to the first. The numbers should stop being scattered, though. A small private enum, `LoginMode`, can hold the state value, the title and the bar text for each mode, so the observer, the click handler and the argument lookup all draw on one definition.

The lookup needs two degrees of strictness. For rendering and toggling, the present rule has to hold: 1 is password and everything else is code, so `LoginMode.of` falls back to `CODE`. For an argument or a saved value, that fallback would be wrong, because a missing key reads as 0 from `getInt` and would silently force code login. `LoginMode.find` therefore returns null for anything except 1 and 2, and a null leaves `loginState` alone.

The order of precedence matters. The mode in the saved state must beat the argument, because the argument describes how the page was first opened, while the saved value describes what the user chose afterwards. If a caller passes 2 and the user switches to password login, a recreated page has to come back with 1. Only when neither source gives a valid mode does the view model's own value stand.

There is one more case between those two. The same fragment instance can have its view destroyed and built again, for example when it returns from the back stack, and `savedInstanceState` can be null then. Applying the argument at that point would undo the user's switch. I keep the last rendered mode in `shownLoginMode` and skip the opening step once it is set, since the instance has then already opened.

That field is also what `onSaveInstanceState` writes. I prefer it to reading `mLoginViewModel` there, because `onSaveInstanceState` can run for a fragment whose view was never created, and I would rather not touch the view model at that moment. The cost is narrow: a restored fragment that never shows its view before being saved again does not carry the mode forward, and it then falls back to the argument or to the view model.

The opening mode has to be set before the observer is registered. If `observe` delivers the current value at registration or at start, the first texts then already match the requested mode. Setting it afterwards would be risky, because a synchronous first delivery would fill `shownLoginMode` and make the opening step return early. The present code probably relies on the same initial delivery for its first texts, so I add no new assumption about `observe`.

Take a caller that passes `login_mode` 2 while `loginState` holds 1. Under the present lines the argument is ignored, so the title is `phone_prw_login` and the bar offers `code_login`. Under the new lines `loginState` becomes 2 before the observer runs, so the title is `user_login_title` and the bar offers `phone_prw_login`. A tap on the right view then sets 1, just as it does now. If the caller passes 5 instead, `find` returns null, `loginState` stays 1, and the page looks the same as today.

For the account, I keep the `isLogin()` condition and only replace the constant with the argument, falling back to the same constant when there is none. With a login present, `accountInfo` stays untouched even if `login_account` is passed, so the argument cannot overwrite the account of a logged-in user. The assignment still runs each time the view is built, so on recreation without a login the field returns to the passed account, where it returns to the constant today. Keeping text the user has typed is a separate question, and I leave it alone.

The argument type deserves a note for callers. `login_mode` is read with `getInt`, so a string "2" yields 0 and is ignored like any unknown value. That is the safe failure, but a route built from text parameters has to supply an integer. It still has to be checked that the code which hosts this page forwards the route's extras as fragment arguments. Injection is unaffected: the Dagger component injects an `AccountLoginFragment` instance by type, and neither the class name nor its Hilt base changes.

Tests should pin down the precedence and the fallbacks. Opening without arguments must leave `loginState` as it was, and 1 and 2 must each give their own pair of texts. Values 0 and 5 must change nothing. A page opened with 2, switched to 1 and then recreated from its saved state must show password login, and so must the same instance after only its view is rebuilt. For the account, one case without a login should see the passed value in `accountInfo`, and one case with a login should see it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds an account login screen on top of a generated Hilt base class. The init block styles the
  * status bar, and onCreateContentView sets up the system bar, the protocol text and an added help
- * link. The loginState observer keeps the right-hand bar text and the title in step with the
- * current state, and tapping the right view flips that state, which runs the observer again. Login
+ * link. Arguments may choose the login mode and the account the page opens with, and the mode on
+ * screen is kept in the saved state. The loginState observer keeps the right-hand bar text and the
+ * title in step with the current state, and tapping the right view flips that state, which runs the
+ * observer again. Login
  * success returns a result and closes the page, while API errors show their message as a toast.
  */
 package com.dorriza.pcba.user.ui.login.account
@@ -34,12 +36,43 @@
 import com.dorriza.pcba.user.ui.problem.ProblemDialog
 import com.dorriza.ui.ktx.findView
 
+/**
+ * The two ways to log in: the value loginState holds, the title, and the right-hand bar text, which
+ * names the mode a tap switches to.
+ */
+private enum class LoginMode(
+    val state: Int,
+    val titleRes: Int,
+    val switchTextRes: Int
+) {
+    PASSWORD(1, R.string.phone_prw_login, R.string.code_login),
+    CODE(2, R.string.user_login_title, R.string.phone_prw_login);
+
+    fun other(): LoginMode = if (this == PASSWORD) CODE else PASSWORD
+
+    companion object {
+        /** Strict lookup for values from outside; null when the value names no mode. */
+        fun find(state: Int?): LoginMode? = values().firstOrNull { it.state == state }
+
+        /** Lookup for loginState, where anything but password login counts as code login. */
+        fun of(state: Int?): LoginMode = find(state) ?: CODE
+    }
+}
+
+/**
+ * Account login page. Both arguments are optional: see [ARG_LOGIN_MODE] and [ARG_ACCOUNT].
+ */
 @Route(path = "/user/account-login-page")
 class AccountLoginFragment : Hilt_AccountLoginFragment() {
     /**
-     * Nullable because the view may not be found, so the observer sets its text with a safe call.
+     * Nullable because the view may not be found, so showLoginMode sets its text with a safe call.
      */
     private val titleView: TextView? by findView(R.id.title)
+
+    /**
+     * The mode last rendered by this instance, or null until the page has shown one.
+     */
+    private var shownLoginMode: LoginMode? = null
 
     init {
         // Set up in the constructor, before onCreateContentView runs.
@@ -54,6 +87,11 @@
      */
     override fun getPageTitle(): String {
         return ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownLoginMode?.let { outState.putInt(STATE_LOGIN_MODE, it.state) }
     }
 
     override fun onLoginSuccess(code: Int) {
@@ -79,30 +117,44 @@
         instantiateFragment(ProblemDialog::class) as ProblemDialog
     }
 
+    /**
+     * Sets the mode the page opens in. The saved mode wins over the argument, and loginState is left
+     * alone when neither names a valid mode.
+     */
+    private fun applyOpeningMode(savedInstanceState: Bundle?) {
+        // Only the view is being rebuilt, so the user's current mode stays.
+        if (shownLoginMode != null) return
+        val openingMode = LoginMode.find(savedInstanceState?.getInt(STATE_LOGIN_MODE))
+            ?: LoginMode.find(arguments?.getInt(ARG_LOGIN_MODE))
+            ?: return
+        mLoginViewModel.loginState.set(openingMode.state)
+    }
+
+    private fun showLoginMode(mode: LoginMode) {
+        shownLoginMode = mode
+        systemBar().setRightText(resString(mode.switchTextRes))
+        titleView?.text = resString(mode.titleRes)
+    }
+
     override fun onCreateContentView(
         parent: ViewGroup,
         savedInstanceState: Bundle?
     ) {
         super.onCreateContentView(parent, savedInstanceState)
 
-        // When ApiManager reports no login, accountInfo is reset to an empty string before the
-        // views are set up.
+        // When ApiManager reports no login, accountInfo is reset to the account the caller passed,
+        // or to an empty string without one, before the views are set up.
         if (!ApiManager.isLogin()){
-            mLoginViewModel.accountInfo.set("")
+            mLoginViewModel.accountInfo.set(arguments?.getString(ARG_ACCOUNT) ?: "")
         }
 
         systemBar().rightView.findViewById<TextView>(R.id.tvRightText)
             .setTextColor(resColor(this, R.color.defaultText))
         passwordInput()?.setHint(R.string.user_hint_password)
-        // state 1 is password login, anything else is code login
+        // Set before the observer is registered, so the first texts already match the opening mode.
+        applyOpeningMode(savedInstanceState)
         mLoginViewModel.loginState.observe(viewLifecycleOwner) { state ->
-            if (state != 1) {
-                systemBar().setRightText(resString(R.string.phone_prw_login))
-                titleView?.text = resString(R.string.user_login_title)
-            } else {
-                systemBar().setRightText(resString(R.string.code_login))
-                titleView?.text = resString(R.string.phone_prw_login)
-            }
+            showLoginMode(LoginMode.of(state))
         }
         systemBar().setBackgroundColor(resColor(this, R.color.background))
         // The params are assigned back so the width change to WRAP_CONTENT takes effect.
@@ -110,9 +162,10 @@
             width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         systemBar().rightView.click(0L) {
-            // 1 becomes 2, and any other value, including 2, becomes 1; the observer then swaps
-            // the right text and the title.
-            mLoginViewModel.loginState.set(if (mLoginViewModel.loginState.get() == 1) 2 else 1)
+            // Password login becomes code login, and any other value becomes password login; the
+            // observer then swaps the right text and the title.
+            val current = LoginMode.of(mLoginViewModel.loginState.get())
+            mLoginViewModel.loginState.set(current.other().state)
         }
 
         // Each pair links a displayed protocol name to the key it opens.
@@ -147,4 +200,14 @@
             problemDialog.show(childFragmentManager)
         }
     }
+
+    companion object {
+        /** Int argument: 1 opens password login, 2 opens code login, other values are ignored. */
+        const val ARG_LOGIN_MODE = "login_mode"
+
+        /** String argument: the account to fill in when nobody is logged in. */
+        const val ARG_ACCOUNT = "login_account"
+
+        private const val STATE_LOGIN_MODE = "state_login_mode"
+    }
 }
